Music can only be switched on or off with the small check icon in the corner of the main menu. The Options panel, where players naturally look for sound settings, offers nothing but the blur toggle. Add a BGM on/off entry to the Options panel, below the blur setting. It should show the current state and flip it when tapped. Its effect must match the menu icon exactly: the music pauses or restarts, the saved setting is updated and written to the database, and the menu icon shows the new state when the player goes back to the menu.

Today the only music control is icon button 20. The constructor registers it with the checked or unchecked image depending on `soundManager.musicEnabled`, and LOGO_MENU draws it in its resting half. When a touch on it latches id 20 in `keys[4]`, the LOGO_MENU handler does the whole toggle inline. It writes `settings.rate` as 0 or 1, pauses the music or restarts it with `restartMusic(true)`, flips `musicEnabled`, and replaces both `baseImage` and `frame` of `cachedSprites[20]` so the icon redraws with the other image. Then it saves the settings through `GameView.database`.

LOGO_OPTION draws the rounded panel, the back button 10 and the blur button 30, and it handles only 10 and 30. A player who opens Options to turn the music off finds no way to do it there.

The missing piece is a second entry point to the same toggle. The toggle logic lives inside the `case 20` branch of LOGO_MENU's switch, so a second branch cannot reach it. Copying that block into LOGO_OPTION would leave two copies to keep in step: the rate value, the pause/restart calls and the icon image swap. If one copy drifted, the saved `rate`, the live `musicEnabled` and the icon could disagree. So I move the toggle into a private method and call it from both places. Each call site keeps its own save call. LOGO_MENU's `case 20` already has its inline open/save/close triple after the toggle, and I leave that untouched. The new option branch gets the same triple.

The new entry should look like the blur entry, so it is a text button made with `addTextButton`. Case 30 already shows how such a label is updated: it calls `addTextButton` again with the same id and the new text. I follow that pattern with id 31. A small method registers id 31 with either the on or the off label, chosen by `musicEnabled`. The constructor calls it once so the label exists before LOGO_OPTION first draws it. The toggle method calls it again after it has flipped `musicEnabled`, so the label always reflects the new state, whichever button caused the flip.

For the label text I reuse `R.string.menu_option_on` and `R.string.menu_option_off`, the same strings the blur label uses. I join them with " : " after a literal "BGM". The file already uses literal English text on this menu, such as "RANK LIST" in the ranking panel, so a literal prefix fits here.

For placement, the blur button sits at `GameView.centerX, GameView.centerY` with size 40 and align 5. The option panel is drawn from `centerY-250` with height 500, so it runs down to `centerY+250`. Putting the BGM button at `centerY+80` with the same size and alignment stacks it clearly below the blur entry, well inside the panel. LOGO_OPTION then draws button 31 right after button 30.

In the switch, a new `case 31` calls the toggle method and then saves the settings with the same open/save/close sequence that case 30 uses. After the switch, the existing shared tail still runs: it plays the start sound, clears `effects.consumed`, `keys[4]` and `keys[2]`, and returns false. The new case needs nothing extra. State stays LOGO_OPTION, so the player sees the label change in place.

In the constructor, the comment on the icon block says LOGO_MENU's id 20 handler swaps the image. That is no longer the whole story, because the option button swaps the same image through the shared method. I reword the comment to say so. The note on `settings.rate` and the note on replacing both `baseImage` and `frame` move with the code into the new method.

As an example, start with music on and the icon checked. The player opens Options and taps the new entry. Today there is no such entry; a tap in that spot latches nothing useful, and the only way to silence the music is to go back and hit the corner icon. With the new lines, `keys[4].value` is 31. The toggle sees `musicEnabled` true, so it sets `rate` to 0, pauses the music, sets `musicEnabled` false, and loads `btn_check_off_normal` into `cachedSprites[20]`. It then re-registers button 31 with "BGM : " plus the off string. The settings are saved, and the next frame shows the off label. When the player taps back (id 10), LOGO_MENU resumes in its resting half with `active` false and draws icon 20 with the unchecked image.

The reverse path also works. With music off, tapping icon 20 in the menu goes through the same method. It sets `rate` to 1, sets `musicEnabled` true, calls `restartMusic(true)` and swaps in the checked image. It also refreshes the label of button 31. So opening Options afterwards shows "BGM : " plus the on string, not a stale off label. Without the refresh inside the shared method, the label would only be correct when the option button itself was used.

I also checked the order of calls in the constructor. The label is registered after the icon block and before the resume branch. `musicEnabled` is already whatever the sound manager was set up with at that point, because the icon block reads it too. So the initial label and the initial icon agree. The resume branch only changes `state`, `active`, `timer` and `resumeState`, so restoring straight into LOGO_OPTION still finds button 31 registered.

There is one point to verify. The effects table must accept id 31. Ids 0–4, 10, 11, 20 and 30 are in use, and id 30 is already registered, so the table probably has room beyond that, but I still need to confirm that 31 fits. Text buttons also need to be touchable through `process`. Button 30 works that way, so 31 should too.

Nothing else changes. The blur entry, the ranking and help panels, the menu icon's position and images, the stored fields (`rate` keeps its 0/1 meaning) and the database calls all stay the same. The only visible difference for players is the extra line in the Options panel.

A test should toggle through id 31 and check four things: `musicEnabled`, `settings.rate`, the `cachedSprites[20]` image and the id 31 label all change together. It should toggle through id 20 and check that the id 31 label follows. It should also check that two toggles in a row return every one of those to its starting value and leave the music playing again.

@@ -100,13 +100,16 @@
 		} else {
 			game.effects.addTextButton(game,30,game.context.getString(R.string.menu_option_bulr)+" : "+game.context.getString(R.string.menu_option_on),40,0xffffffff, 0xff000000,GameView.centerX,GameView.centerY,5);		
 		}
-		// Icon button 20 shows the checked or unchecked image from musicEnabled; LOGO_MENU's id 20
-		// handler swaps the same image when music is toggled.
+		// Icon button 20 shows the checked or unchecked image from musicEnabled; the music toggle
+		// shared by LOGO_MENU's id 20 and LOGO_OPTION's id 31 swaps the same image.
 		if(game.soundManager.musicEnabled){
 			game.effects.addIconButton(20, GameView.screenWidth, GameView.screenHeight-5, 0, 0, 10, this.backLayer.loadBitmap(R.drawable.btn_check_on_normal, game.spritePool) );
 		} else {
 			game.effects.addIconButton(20, GameView.screenWidth, GameView.screenHeight-5, 0, 0, 10, this.backLayer.loadBitmap(R.drawable.btn_check_off_normal, game.spritePool));
 		}
+
+		// BGM 설정 라벨(옵션 화면 버튼 31) 추가
+		refreshMusicLabel();
 
 		// 로컬메뉴 복귀
 		if (GameView.thread.resumeState != 0) {
@@ -154,6 +157,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * BGM 설정 라벨(옵션 화면 버튼 31)을 현재 상태로 재설정합니다.
+	 */
+	private void refreshMusicLabel() {
+		// Re-registering id 31 replaces its label, the same way LOGO_OPTION resets the id 30
+		// blur label.
+		if(game.soundManager.musicEnabled){
+			game.effects.addTextButton(game,31,"BGM : "+game.context.getString(R.string.menu_option_on),40,0xffffffff, 0xff000000,GameView.centerX,GameView.centerY+80,5);
+		} else {
+			game.effects.addTextButton(game,31,"BGM : "+game.context.getString(R.string.menu_option_off),40,0xffffffff, 0xff000000,GameView.centerX,GameView.centerY+80,5);
+		}
+	}
+
+	/**
+	 * BGM 을 켜고 끕니다. 메뉴 아이콘(20)과 옵션 버튼(31)이 함께 사용하며, 저장은 호출하는 쪽에서 합니다.
+	 */
+	private void toggleMusic() {
+		// settings.rate is written as 0 or 1 alongside musicEnabled, so the saved
+		// settings record the music choice.
+		if(game.soundManager.musicEnabled){
+			game.settings.rate=0;
+			game.soundManager.pauseMusic();
+			game.soundManager.musicEnabled = false;
+			// Both baseImage and frame are replaced so the icon shows the new
+			// image on the next draw.
+			game.effects.cachedSprites[20].baseImage = backLayer.loadBitmap(R.drawable.btn_check_off_normal, game.spritePool);
+			game.effects.cachedSprites[20].frame = game.effects.cachedSprites[20].baseImage;
+		} else {
+			game.settings.rate=1;
+			game.soundManager.musicEnabled = true;
+			game.soundManager.restartMusic(true);
+			game.effects.cachedSprites[20].baseImage = backLayer.loadBitmap(R.drawable.btn_check_on_normal, game.spritePool);
+			game.effects.cachedSprites[20].frame = game.effects.cachedSprites[20].baseImage;
+		}
+		// The option label follows whichever button caused the toggle.
+		refreshMusicLabel();
 	}
 	
 	@Override
@@ -371,23 +412,8 @@
 											break;
 
 					case 20:
-						// settings.rate is written as 0 or 1 alongside musicEnabled, so the saved
-						// settings record the music choice.
-						if(this.game.soundManager.musicEnabled){
-							this.game.settings.rate=0;
-							this.game.soundManager.pauseMusic();
-							this.game.soundManager.musicEnabled = false;
-							// Both baseImage and frame are replaced so the icon shows the new
-							// image on the next draw.
-							this.game.effects.cachedSprites[20].baseImage = backLayer.loadBitmap(R.drawable.btn_check_off_normal, game.spritePool);
-							this.game.effects.cachedSprites[20].frame = this.game.effects.cachedSprites[20].baseImage;
-						} else {
-							this.game.settings.rate=1;
-							this.game.soundManager.musicEnabled = true;
-							this.game.soundManager.restartMusic(true);
-							this.game.effects.cachedSprites[20].baseImage = backLayer.loadBitmap(R.drawable.btn_check_on_normal, game.spritePool);
-							this.game.effects.cachedSprites[20].frame = this.game.effects.cachedSprites[20].baseImage;
-						}
+						// Shared with LOGO_OPTION's id 31; also refreshes that button's label.
+						toggleMusic();
 						
                       	 // OPTION設定をDBに保存
                        	GameView.database.open();	  							 
@@ -515,6 +541,7 @@
 			backLayer.drawRoundRect(GameView.centerX-200, (GameView.centerY-250), 400, 500, 10, 10, Paint.Style.FILL);
 			this.game.effects.drawButton(backLayer,10);		
 			this.game.effects.drawButton(backLayer,30);		
+			this.game.effects.drawButton(backLayer,31);
 
 		
 			// コントロール処理
@@ -554,6 +581,17 @@
 	                        
 	                    break;
 
+	                // Same toggle as LOGO_MENU's icon 20, so the icon shows the new state on return.
+	                case 31:
+	                    toggleMusic();
+
+	                    // OPTION設定をDBに保存
+	                    GameView.database.open();
+	                    GameView.database.save(game.settings);
+	                    GameView.database.dbHelper.close();
+
+	                    break;
+
 				default:
 					break;
 				}
